In MyOrderVM, loading orders, loading after-sale items and confirming receipt each spell out the same request handling in full: unwrapping the result, reporting errors except 401, and emitting loading and completed states. Any change to how a request reports its state has to be repeated by hand in every copy, and one missed copy would make the order screens behave differently from each other. Define that handling once for these three requests. Screens must see the same states, values and ordering as today, and the public methods must keep their signatures. Leave the cancel path's behaviour alone.

MyOrderVM has three request methods whose bodies differ only at the edges: getOrderList, getAfterSaleOrder and confirmReceiveGoods. Each one asks repo for a flow, launches in viewModelScope, unwraps the ApiResult, handles failures, emits loading and completion states, and then does one small thing with the success value. Only the repo call and that last step are specific to the method. Everything in between is policy about how a request reports itself to the screen.

The repeated policy is not trivial. It decides that an ApiResult.Error becomes a ServerException, that ThrowableMapper reduces any failure to a code and a message, that code 401 produces no UiState.Error, and that Completed carries true only when onCompletion receives a non-null throwable. If somebody changes one of these rules in getAfterSaleOrder and forgets confirmReceiveGoods, the code still compiles and the two requests quietly report the same failure differently.

The order of the operators matters as much as their content. Because catch sits before onStart and onCompletion, a handled failure does not reach onCompletion as an exception, so the request ends with Completed(false). Moving catch below onCompletion in a single copy would turn that into Completed(true). An ordering rule like this is easy to break in one of several copies, so I want it to exist in one place for these methods.

I introduce a private generic function, collectRequest, which takes the repo flow and a suspend callback named onSuccess. The body that getOrderList has today becomes the body of collectRequest, so the explanatory comments stay beside the steps they describe. The three public methods shrink to a call that passes their repo flow and says what to do with the payload: emit it to orderList, emit it to afterSaleList, or emit the current time to receiveTime.

The cancel path suggests another route, because it builds its pipeline from classes such as CancelOrderErrorHandler and CancelOrderCompleteHandler. Following that pattern for the other requests would mean a set of small classes per request, each holding a reference to the view model just to reach resultState. That would spread the policy over more files and still repeat it. A private function already has access to resultState and viewModelScope, and a lambda is enough for the part that varies.

I also considered moving cancelOrder onto collectRequest. Its handlers are probably equivalent to the inline steps, but that still has to be checked in their own files, and the benefit does not justify a silent difference. I leave its code as it is and only make its comment say which pipeline it mirrors. Moving the shared function up to BaseViewModel is another possibility, but that would affect other view models, and nothing here requires it.

Take getAfterSaleOrder(1, 10) with a flow that yields one ApiResult.Success. Today the collectors of resultState see Loading(true), then afterSaleList receives the payload, then resultState gets Completed(false). With collectRequest the operators run in the same order, and onSuccess is called inside collect, where afterSaleList.emit runs today. The sequence is therefore identical, including the fact that the page arrives before the completion state.

Now take confirmReceiveGoods(7) with a flow that yields an ApiResult.Error whose code is 500. Under the present lines map throws a ServerException and catch emits UiState.Error with that code and its message, assuming ThrowableMapper keeps the code, as the comment in the pipeline says. Completed(false) follows and receiveTime gets nothing. If the code is 401, the Error state is skipped, and only Loading(true) and Completed(false) appear. Both sequences are the same after the change, because both requests pass through the same catch and onCompletion steps.

The timing of the repo call needs care. Today repo.getAfterSaleOrder is called before viewModelScope.launch, on the caller's thread, so an exception thrown while building the flow goes straight to the caller instead of through catch. Passing the flow as an argument keeps that, since Kotlin evaluates the argument before collectRequest starts. Had I taken a lambda that creates the flow and called it inside the coroutine, such an exception would surface somewhere else.

Failures in the success step also have to keep their path. If onSuccess throws, the exception is raised downstream of catch, so catch ignores it and onCompletion sees a non-null e and tries to emit Completed(true). That is already how an exception inside collect behaves today, and cancellation takes the same path through onCompletion. I update the comment there to name onSuccess, because a reader of the shared function now meets the caller's code under that name.

For the types, collectRequest is declared over T : Any, takes a Flow of ApiResult<T>, and hands T to onSuccess. The non-null bound matches the list requests, whose payloads go into shared flows of non-null PageEntity values. It also keeps the function usable if ApiResult itself restricts its parameter to non-null types. The receipt payload is probably a plain Boolean, but the return type of repo.confirmReceiveGoods still has to be checked against that bound. The function needs one new import, Flow.

Concurrency stays as it is. Every call still launches its own coroutine, so two overlapping getOrderList calls can still deliver their pages in either order. Cancelling the earlier request would be a behaviour change, and it could drop a page that some screen is still waiting for if several statuses load through one view model. That is a separate decision, so collectRequest keeps no Job and its comment states that calls are independent.

From the outside nothing moves. The generated factory still constructs the view model from repo and gson, and classes such as AfterSaleListSink still receive a MyOrderVM with the same public flows. The public method signatures are untouched, and collectRequest is private, so no other file can start to depend on it. The header comment gains a sentence on which requests share the pipeline, since it currently describes only the cancel path's construction.

A test should pin the state sequence for each of the three methods, using a stubbed repo and collectors that are subscribed before the call, because the shared flows have no replay. The useful cases are a success, an error with code 500 and an error with code 401. For each one the test should check the full list of resultState values and whether the request's own flow received anything. An additional case in which the repo call itself throws would confirm that the exception still reaches the caller directly.

@@ -3,8 +3,9 @@
  * viewModelScope, turning ApiResult errors into exceptions. Every pipeline emits Loading to the
  * inherited resultState on start, an Error state on failure unless the code is 401, and Completed
  * when the flow ends. Success values go to a per-request shared flow: a page of orders, a page of
- * after-sale items, or a timestamp for cancel and receive. The cancel path builds the same
- * pipeline from the standalone handler classes.
+ * after-sale items, or a timestamp for cancel and receive. The order list, after-sale list and
+ * receive requests share one pipeline, collectRequest. The cancel path builds the same pipeline
+ * from the standalone handler classes.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -16,6 +17,7 @@
 import com.media.hvfp.mall.store.repo.MyOrderRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -55,7 +57,22 @@
      * so overlapping calls can emit pages in any order.
      */
     fun getOrderList(status:Int,pageNo: Int, pageSize: Int) {
-        val result = repo.getOrderList(status,pageNo, pageSize)
+        collectRequest(repo.getOrderList(status, pageNo, pageSize)) { orderList.emit(it) }
+    }
+
+    /**
+     * Collects one repo request in viewModelScope and reports its progress to resultState:
+     * Loading first, then an Error state for any failure other than 401, then Completed.
+     *
+     * onSuccess receives each unwrapped payload. It runs downstream of the error handling, so an
+     * exception it throws is not turned into an Error state.
+     *
+     * Calls are independent of each other. A new request does not cancel one still in flight.
+     */
+    private fun <T : Any> collectRequest(
+        result: Flow<ApiResult<T>>,
+        onSuccess: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
             // The map step turns a server-side Error into a ServerException, so the catch step
             // handles it the same way as any other failure.
@@ -84,7 +101,7 @@
                     // any.
                     Logger.log("cause", cause.toString())
                     // Because catch sits upstream, e is non-null only for cancellation or an
-                    // exception raised after catch, such as in collect. For example, a server
+                    // exception raised after catch, such as in onSuccess. For example, a server
                     // error with code 500 gives Error(500, msg) and then Completed(false).
                     if (e != null) {
                         resultState.emit(UiState.Completed(true))
@@ -92,7 +109,7 @@
                         resultState.emit(UiState.Completed(false))
                     }
                 }
-                .collect { orderList.emit(it) }
+                .collect { onSuccess(it) }
         }
     }
 
@@ -100,41 +117,13 @@
      * Works like getOrderList but has no status argument, and it delivers pages to afterSaleList.
      */
     fun getAfterSaleOrder(pageNo: Int, pageSize: Int) {
-        val result = repo.getAfterSaleOrder(pageNo, pageSize)
-        viewModelScope.launch {
-            result
-                .map { value ->
-                    when (value) {
-                        is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.errorMsg)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ThrowableMapper.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    // 401 responses produce no error state
-                    if (throwable.code != 401) {
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                    }
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { e ->
-                    val cause = e?.apply { printStackTrace() }
-                    Logger.log("cause", cause.toString())
-                    if (e != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collect { afterSaleList.emit(it) }
-        }
+        collectRequest(repo.getAfterSaleOrder(pageNo, pageSize)) { afterSaleList.emit(it) }
     }
 
     /**
-     * Builds the same pipeline from separate classes. CancelOrderResultFlow does the unwrapping,
-     * and each handler gets this view model to reach resultState or cancelTime.
+     * Builds the same pipeline as collectRequest, but from separate classes. CancelOrderResultFlow
+     * does the unwrapping, and each handler gets this view model to reach resultState or
+     * cancelTime.
      */
     fun cancelOrder(id: Int) {
         val result = repo.cancelOrder(id)
@@ -154,35 +143,8 @@
      * matters, which the current time marks in receiveTime.
      */
     fun confirmReceiveGoods(id: Int) {
-        val result = repo.confirmReceiveGoods(id)
-        viewModelScope.launch {
-            result
-                .map { value ->
-                    when (value) {
-                        is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.errorMsg)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ThrowableMapper.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    // 401 responses produce no error state
-                    if (throwable.code != 401) {
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                    }
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { e ->
-                    val cause = e?.apply { printStackTrace() }
-                    Logger.log("cause", cause.toString())
-                    if (e != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collect { receiveTime.emit(System.currentTimeMillis()) }
+        collectRequest(repo.confirmReceiveGoods(id)) {
+            receiveTime.emit(System.currentTimeMillis())
         }
     }
 }
